When SRecyclerAdapterWrapper is set up wrongly, it fails late, obscurely or silently. An unknown adapter type is accepted and only goes wrong when items are counted. Grid mode on a RecyclerView without a GridLayoutManager dies on a bare cast or null error, after the scroll listener is already attached. The span count error does not show the offending value. With no load-more listener set, the footer shows loading forever. Setup mistakes should be rejected at construction with messages saying what was wrong and what is expected, and a missing listener should leave the footer as it was.

The constructor makes exactly one check at present: grid type with a non-positive span count throws a RuntimeException reading "spanCount must > 0 with grid type". Everything else that can be wrong about the arguments gets past it, or fails on a line that was never meant to report anything. I want each of these mistakes to be named at the point where the caller makes it.

The first gap is the adapter type. It is a plain int, and nothing compares it with the two known constants. In getItemCount the linear type gets its own branch and every other value falls into the else branch, which takes the wrapped count modulo spanCount. The constructor's own comment says the span check exists to keep that division safe, but the check only fires when the type equals ADAPTER_TYPE_GRID, so an unknown type slips round it.

Take type 5 through the three-argument constructor, which passes 0 for the span count. Today construction succeeds, and once the grid branch of getItemCount runs with 10 wrapped items it evaluates 10 % 0 and throws an ArithmeticException, far from the bad argument. With type 5 and a span count of 3 there is no crash at all: the list is padded to 13 positions as if it were a grid, yet no span lookup is installed, because that part does test for the grid constant. Under the new check both calls throw an IllegalArgumentException reading "unknown adapter type 5, expected 1 (linear) or 2 (grid)".

The second gap is the layout manager. Grid mode casts the result of getLayoutManager and calls setSpanSizeLookup on it straight away. If no layout manager is set yet, that is a NullPointerException; if it is a plain LinearLayoutManager, it is a ClassCastException. Neither tells the reader that the order of the setup calls is the likely mistake. The cast also runs after addOnScrollListener, so a failed construction leaves a listener from a half-built wrapper on the caller's RecyclerView.

I therefore do all checking before any field is assigned or the RecyclerView is touched. The grid manager is looked up first, held in a local variable, and used later for the span lookup. That variable is null for the linear type, so testing it is equivalent to the old test on the adapter type. A missing or wrong manager gives an IllegalStateException that says a GridLayoutManager has to be set before wrapping, and names the class found, or "none".

The span count check stays where it belongs, but its message now carries the value. A caller who passes grid type to the three-argument constructor always lands here, because that constructor supplies 0, and "must > 0" is puzzling to someone who never passed a span count. So the text now also points to the four-argument constructor, and a short comment on the three-argument one says it only suits the linear type.

On exception types, IllegalArgumentException is still a RuntimeException, so any code that catches the old type for a bad span count keeps working. For the layout manager I prefer IllegalStateException, since the argument itself is fine and it is the state of the view that is not ready. Code that deliberately catches ClassCastException there would notice, but I consider that very unlikely.

The third gap is silent. Both the scroll path and the footer click path call showLoadingFooter first and only then look at loadMoreListener. With a null listener the state becomes LOAD_STATE_LOADING and nobody has been asked to load anything, so nobody has a reason to report back. The click path's comment mentions a state guard on the scroll trigger, and that guard then keeps scrolling from ever starting a load, even if a listener is set a moment later.

I considered throwing in that case too, but setting the listener is a separate call made after construction, and a crash during scrolling is a harsh answer to an ordering slip that can still be put right. Leaving the state alone is enough. From idle, the footer stays idle and the next scroll to the end works once a listener exists; from failed, the hint stays and can be tapped again. The two paths had identical bodies, so the scroll listener now calls triggerLoadMore and the rule lives in one place. With a listener present the order is unchanged: the loading state first, then onLoadMore, which matters if a listener reports back synchronously.

I deliberately leave two things alone. A positive span count that differs from the one in the GridLayoutManager is not rejected, because a smaller one does lay out today, only with a footer that does not fill its row, and the manager's span count can be changed after construction. A null wrapped adapter is not rejected by the constructor either; that is accepted now, and I have no reason to turn it into an error.

The known caller, ZbooCurriculumDownloadActivity, constructs the wrapper with ADAPTER_TYPE_GRID and 6 and then registers itself as the listener. It passes the type and span checks, and since today's cast already demands a GridLayoutManager, the new layout manager check asks nothing more of it. Its scrolling and retry behaviour stays the same because its listener is not null.

Tests should pin down the rejections first: type 5, grid with 0 spans, grid with no layout manager and grid with a LinearLayoutManager, each checked for exception type and for the offending value in the message. The layout manager cases should also confirm that no scroll listener was registered. For the missing listener, a test should scroll to the end with load more enabled, then set a listener, scroll again and expect exactly one onLoadMore call; under the present code that call never comes.

@@ -50,24 +50,37 @@
      */
     private int spanCount;
 
+    /**
+     * Suits ADAPTER_TYPE_LINEAR only: grid type needs a span count and is rejected here, so use
+     * the four-argument constructor for it.
+     */
     public SRecyclerAdapterWrapper(RecyclerView listView, RecyclerView.Adapter recyclerAdapter, int type) {
         this(listView, recyclerAdapter, type, 0);
     }
 
     public SRecyclerAdapterWrapper(RecyclerView listView, RecyclerView.Adapter recyclerAdapter, int type, int values) {
-        // Rejecting a non-positive span count here keeps getItemCount from dividing by zero later.
-        if (ADAPTER_TYPE_GRID == type && values <= 0)
-            throw new RuntimeException("spanCount must > 0 with grid type");
+        // Everything is checked before listView is touched, so a rejected setup leaves no scroll
+        // listener behind.
+        checkAdapterType(type);
+        GridLayoutManager gridManager = null;
+        if (ADAPTER_TYPE_GRID == type) {
+            // Rejecting a non-positive span count here keeps getItemCount from dividing by zero later.
+            if (values <= 0) {
+                throw new IllegalArgumentException("spanCount must be > 0 with grid type, got " + values
+                        + "; pass it to the four-argument constructor");
+            }
+            gridManager = requireGridLayoutManager(listView);
+        }
 
         wrappedAdapter = recyclerAdapter;
         adapterType = type;
         spanCount = values;
         listView.addOnScrollListener(scrollListener);
 
-        // Grid mode requires the RecyclerView to already have a GridLayoutManager, since it is
-        // cast here; the lookup gives the footer the full row and every other position one span.
-        if (ADAPTER_TYPE_GRID == adapterType) {
-            ((GridLayoutManager) listView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Set in grid mode only; the lookup gives the footer the full row and every other
+        // position one span.
+        if (gridManager != null) {
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (loadMoreEnable && position == getItemCount() - 1)
@@ -79,6 +92,30 @@
         }
     }
 
+    private static void checkAdapterType(int type) {
+        if (type != ADAPTER_TYPE_LINEAR && type != ADAPTER_TYPE_GRID) {
+            throw new IllegalArgumentException("unknown adapter type " + type + ", expected "
+                    + ADAPTER_TYPE_LINEAR + " (linear) or " + ADAPTER_TYPE_GRID + " (grid)");
+        }
+    }
+
+    /**
+     * Grid mode installs a span-size lookup, so the RecyclerView must already have its
+     * GridLayoutManager when it is wrapped.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException("grid type needs a GridLayoutManager set on the RecyclerView"
+                    + " before wrapping, found " + found);
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    /**
+     * While no listener is set, no load starts and the footer keeps its current state.
+     */
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
     }
@@ -126,10 +163,7 @@
             // The footer is the last position, so this fires once it is visible; e.g. with 13
             // rows, last visible position 12 >= 12.
             if (lastPosition >= linearManager.getItemCount() - 1) {
-                showLoadingFooter();
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                triggerLoadMore();
             }
         }
 
@@ -140,13 +174,16 @@
     };
 
     /**
-     * Footer-click path: same as the scroll trigger but without the state guard.
+     * Shared by the scroll trigger, which first checks that the state is idle, and the footer
+     * click, which does not.
      */
     private void triggerLoadMore() {
+        // Without a listener nobody would report back, and the footer would show loading forever.
+        if (loadMoreListener == null) {
+            return;
+        }
         showLoadingFooter();
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
+        loadMoreListener.onLoadMore();
     }
 
     private void showLoadingFooter() {
@@ -175,6 +212,7 @@
         if (adapterType == ADAPTER_TYPE_LINEAR) {
             return wrappedAdapter.getItemCount() + 1;
         } else {
+            // The constructor rejects unknown types, so this is always grid with spanCount > 0.
             // Grid example: 10 items with spanCount 3 leave remain 1, so 2 filler positions come
             // before the footer: 10 + 1 + 2 = 13, with the footer at position 12 on its own row.
             int remain = wrappedAdapter.getItemCount() % spanCount;
